After tapping the send-code button, nothing on screen changes until the server answers. The button stays green with its old label and ignores taps, which looks broken. While the request is under way, the button should show that a code is being sent. After a failure it should look exactly as it did before the tap.

In `onClick` the only thing that happens before the `AsyncTask` starts is `fragment.canSendCode = false`. That makes a second tap a silent no-op, but `mSentCode` keeps its enabled state, its green background and its label. Only once `onPostExecute` runs does the button change. On success it turns gray and counts down. On failure a toast appears and the gate is reopened. On a slow network the user sees a button that looks ready but does nothing. The comment above the gate describes exactly this state.

I want the button to look busy during the request. The file already has a look for "not available now": the success path calls `setEnabled(false)` and `setBackgroundResource(R.drawable.btn_gray_solid)`. I reuse that look and add a "正在发送…" label. For the failure path I need to undo it. Hard-coding a label there would be wrong, because the button may read "重获验证码" after an earlier countdown or hold whatever label the fragment first gave it. So I keep the current text in a final local in `onClick`, which the anonymous task captures, and put it back on failure. The green background and `setEnabled(true)` match what `onFinish` uses for the ready state. The ready button is therefore probably green to begin with.

The success branch already disables the button and sets it gray, so it needs no change. The "正在发送…" label stays until the countdown's first `onTick` replaces it with "重获验证码" plus the seconds left, which is probably at once. The gate logic is unchanged, and the comment above it is extended to mention the visual state. `mSentCode` is probably a `TextView` or `Button`, since it already takes `setText` and `setEnabled`, so `getText` is available.

Take a tap on a fresh button labelled, say, "获取验证码". Today it stays green and enabled with that label until the reply comes. With the new behaviour it turns gray and disabled, showing "正在发送…". If the server refuses or the call throws, the toast still appears, `canSendCode` becomes true again, and the button returns to green, enabled and "获取验证码". A test should check both the busy state during the request and the full restore after a null or unsuccessful response.

@@ -35,7 +35,13 @@
             return;
         }
         // Cleared before the request starts, so a second tap during the request sends nothing.
+        // The button also shows that a code is on its way; its label is kept so that a failure
+        // can put it back as it was.
         fragment.canSendCode = false;
+        final CharSequence idleLabel = fragment.mSentCode.getText();
+        fragment.mSentCode.setEnabled(false);
+        fragment.mSentCode.setText("正在发送…");
+        fragment.mSentCode.setBackgroundResource(R.drawable.btn_gray_solid);
         new AsyncTask<String, Void, BaseResponse<String>>() {
             @Override
             protected BaseResponse<String> doInBackground(String... mobile) {
@@ -54,6 +60,9 @@
                 if (result == null || !result.isSuccess()) {
                     ToastUtil.showShort(App.getApp(), "获取验证码失败，请稍后重试");
                     fragment.canSendCode = true;
+                    fragment.mSentCode.setEnabled(true);
+                    fragment.mSentCode.setText(idleLabel);
+                    fragment.mSentCode.setBackgroundResource(R.drawable.btn_green_solid);
                     return;
                 }
                 fragment.mHeadTv.setVisibility(View.VISIBLE);
